The OTC account tests mostly stop at the screen they drive, so the trip back is never checked. Adding an Interac way is not confirmed on the account tab. A finished merchant application is not followed back to the tab's auth line or to its details screen, and the typed ID number is never compared with the stored record. The pay-way list is only tried with two rows. Switching a way back on, deleting the only way, and whether the overview's three ways all reach the list are untested. These round trips should be covered.

The account tests shape a user on the backend stub, open the account tab through `account(email)`, and then follow one screen at a time with `TestApp.next`. Most of them assert only on the screen they just drove. The one exception is `myPayWaysSwitchAndDelete`. It switches a way off, calls `TestApp.resume` on the account tab's activity, and then waits for `tv_wechat` and `tv_alipay` to empty. That test proves the pattern works: once the tab is resumed it probably asks the stub for the profile again, so the tab can be used to check what another screen wrote.

The other tests do not use that round trip, and that leaves gaps. `addInteracPayWay` saves a way, waits for `isFinishing`, and then checks only the pay-way list. It never checks the Interac line on the tab. `applyForMerchantInFourSteps` ends on the stub record. It never checks that the tab now reads the application as waiting, or that the certify entry now leads to the details screen rather than step 1. That second point is what `myMerchantApplication` covers, but there the state is seeded by hand and not produced by the real four-step flow. The same test types "P7654321" into `et_id_card` and then compares only `realName` and `addrDetail`. The ID number could be dropped and nothing would fail.

I follow each of these flows back, using only pieces the class already relies on: `TestApp.resume`, `TestApp.await`, `Otc.text`, `Otc.texts`, the `payWays` helper, and the view ids and strings that are already referenced. I add no new ids or resource names. The risk in guessing at a layout is larger than what a broader check would gain.

In `addInteracPayWay`, after the add screen finishes, I resume the tab's activity and wait until `tv_interace` equals "add@interac.example". Before, the test only required the text to appear somewhere in the list rows. Now it must also reach the tab's own Interac field. The list check that follows stays as it is.

In `applyForMerchantInFourSteps`, the tab view is currently used inline: `account(...).findViewById(R.id.ll_merchant_certify)`. I keep it in a local `account` so the test can come back to it. At the end, after the existing `realName`/`addrDetail` assertion, I add a check that `u.merchant.get("idNo")` equals "P7654321". The key `idNo` is the one `myMerchantApplication` seeds, so the stub probably stores the ID under that name.

Then I resume the tab and wait for `tv_auth` to read `otc_account_wait_verify`. The test has already asserted that `merchantAuth` is "0", and `accountOverview` shows that "0" reads as waiting. Last, I click `ll_merchant_certify` again and expect `MerchantAuthorInfo` showing "Mia Merchant" and "2 Market Road". This mirrors `myMerchantApplication`, except the data now comes from what was typed.

For the overview I check the list side of the same user. `accountOverview` builds three ways: trader()'s Alipay, an Interac way and a bank card. Only the tab's fields are asserted. Calling `payWays(view, 3)` after the grade wait makes the list reach three rows, and I assert that the Alipay and Interac values are in the rows. I leave the bank row's text unchecked because its format in the list may differ from the tab's "(end number 1212)" form. The row count of three is what pins the card down.

Two pay-way cases are missing. The first is switching a way back on. Today the test only goes from on to off. If a second tap did nothing, or deleted the row, that would go unnoticed. My new test gives the user only trader()'s Alipay, opens a one-row list, and switches it off. It then resumes the tab and waits for `tv_alipay` to be empty. Next it taps the icon again and waits until the icon is no longer built from `ic_unselect`. It asserts the list still has one row, resumes the tab, and waits for `tv_alipay` to equal "pay-switch@example.com" again.

Waiting for the field to empty in between is what gives the final check meaning. Without it, the final wait could pass on text left over from the start. I check "not `ic_unselect`" rather than a particular selected icon, because the selected resource is not named anywhere in the class and I do not want to guess it.

The second case is deleting the only way. The existing delete goes from two rows to one, so the empty-list path of the adapter is never reached. That is where a stale row or an index slip would show. The new test deletes the single Alipay row through `layout_del` and the dialog's `xy_positive`, exactly as the existing test does. It waits for the item count to reach zero, then resumes the tab and waits for `tv_alipay` to be empty.

The icon lookup is a long expression in `myPayWaysSwitchAndDelete`, and it is now needed two more times. I move it into a small helper, `chooseIcon(list, position)`, that looks the row up on every call. The existing comment already warns that the list may rebind, so this matters. The existing wait keeps the same condition: the icon was created from `ic_unselect`. The helper declares `throws Exception` because `Otc.row` is otherwise only called inside await lambdas and the test bodies, which throw `Exception`. I do not want to assume it throws nothing.

Some edge cases. `account()` already waits for `tv_auth` to be non-empty, so the first reads in the new tests come after the profile reply. All the post-resume checks are polled with `TestApp.await`, not asserted directly, because the refreshed profile comes back asynchronously. The new tests use their own email addresses, "switch@" and "lastway@", so their stub records do not collide with the other tests. I call `Otc.trader` before `account` in both new tests, as `myPayWaysSwitchAndDelete` does, so the Alipay way plainly comes from trader() and not from whatever `Otc.open` does.

Here is an example with the applicant flow. Today, an application whose stored record kept `realName` "Mia Merchant" and `addrDetail` "2 Market Road" but lost the ID passes. Under the new lines, `u.merchant.get("idNo")` must equal "P7654321", so that case fails. A second example is the delete-only test. Under the old coverage a list left at one row after its only deletion was never exercised. Now the wait for `getItemCount() == 0` keeps polling and fails if the row stays.

No existing assertion is loosened or removed. The overview and applicant tests keep every check they had and only gain new ones at their ends, and the interac test gains its new ones just before its list check. The shared helper keeps the original condition exactly.

@@ -71,6 +71,14 @@
         // instead of reading at once.
         account.findViewById(R.id.ll_payway).performClick();
         return Otc.rows(TestApp.next(AccountNewPayWayActivity.class).getWindow().getDecorView(), R.id.recyclerView, count);
+    }
+
+    /**
+     * The resource a pay-way row's choose icon was built from. The row is looked up on each call,
+     * since the list may rebind.
+     */
+    private static int chooseIcon(RecyclerView list, int position) throws Exception {
+        return shadowOf(((ImageView) Otc.row(list, position).findViewById(R.id.iv_choose_pay)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -95,6 +103,9 @@
         assertEquals(view.getContext().getString(R.string.otc_account_wait_verify), Otc.text(view, R.id.tv_auth));
         // Polled rather than asserted at once, because the tv_auth wait does not cover the grade.
         TestApp.await(() -> view.getContext().getString(R.string.kyc_status_certified).equals(Otc.text(view, R.id.tv_grade)));
+        // The pay-way list holds the same three ways as the tab; the row count covers the card.
+        String ways = Otc.rows(payWays(view, 3));
+        assertTrue(ways, ways.contains("pay-overview@example.com") && ways.contains("ov@interac.example"));
     }
 
     @Test
@@ -116,11 +127,47 @@
         on.performClick();
         // The row is looked up again on each poll, since the list may rebind. The way counts as
         // off once its icon is built from ic_unselect.
-        TestApp.await(() -> shadowOf(((ImageView) Otc.row(list, 0).findViewById(R.id.iv_choose_pay)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_unselect);
+        TestApp.await(() -> chooseIcon(list, 0) == R.mipmap.ic_unselect);
         // Back on the account tab, neither the deleted nor the switched-off pay way shows.
         TestApp.resume((Activity) account.getContext());
         // Both fields must empty: Alipay was deleted and WeChat was switched off.
         TestApp.await(() -> Otc.text(account, R.id.tv_wechat).isEmpty() && Otc.text(account, R.id.tv_alipay).isEmpty());
+    }
+
+    @Test
+    public void switchPayWayBackOn() throws Exception {
+        // Only trader()'s Alipay way, so the list holds a single row.
+        Otc.trader("switch@example.com");
+        View account = account("switch@example.com");
+        assertEquals("pay-switch@example.com", Otc.text(account, R.id.tv_alipay));
+        RecyclerView list = payWays(account, 1);
+        Otc.row(list, 0).findViewById(R.id.iv_choose_pay).performClick();
+        TestApp.await(() -> chooseIcon(list, 0) == R.mipmap.ic_unselect);
+        // The tab must first lose the way, so the final check cannot pass on the old text.
+        TestApp.resume((Activity) account.getContext());
+        TestApp.await(() -> Otc.text(account, R.id.tv_alipay).isEmpty());
+        // A second tap switches the way on again, so its icon leaves ic_unselect.
+        Otc.row(list, 0).findViewById(R.id.iv_choose_pay).performClick();
+        TestApp.await(() -> chooseIcon(list, 0) != R.mipmap.ic_unselect);
+        // Switching is not deleting: the row stays.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestApp.resume((Activity) account.getContext());
+        TestApp.await(() -> "pay-switch@example.com".equals(Otc.text(account, R.id.tv_alipay)));
+    }
+
+    @Test
+    public void deleteOnlyPayWay() throws Exception {
+        // trader()'s Alipay is the user's only way, so the list starts with one row.
+        Otc.trader("lastway@example.com");
+        View account = account("lastway@example.com");
+        assertEquals("pay-lastway@example.com", Otc.text(account, R.id.tv_alipay));
+        RecyclerView list = payWays(account, 1);
+        Otc.row(list, 0).findViewById(R.id.layout_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xy_positive).performClick();
+        // Deleting the last way must leave an empty list rather than a stale row.
+        TestApp.await(() -> list.getAdapter().getItemCount() == 0);
+        TestApp.resume((Activity) account.getContext());
+        TestApp.await(() -> Otc.text(account, R.id.tv_alipay).isEmpty());
     }
 
     @Test
@@ -136,6 +183,9 @@
         add.findViewById(R.id.btn_save).performClick();
         // A saved way closes the screen.
         TestApp.await(add::isFinishing);
+        // Back on the account tab, the new way shows on its own line.
+        TestApp.resume((Activity) view.getContext());
+        TestApp.await(() -> "add@interac.example".equals(Otc.text(view, R.id.tv_interace)));
         // The new Interac way joins trader()'s Alipay, making two rows.
         assertTrue(Otc.rows(payWays(view, 2)).contains("add@interac.example"));
     }
@@ -148,7 +198,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Without merchantAuth set, the certify entry opens step 1 of the application.
         Otc.trader("applicant@example.com").kycLevel = 3;
-        account("applicant@example.com").findViewById(R.id.ll_merchant_certify).performClick();
+        View account = account("applicant@example.com");
+        account.findViewById(R.id.ll_merchant_certify).performClick();
 
         MerchantCertifyActivity1 step1 = TestApp.next(MerchantCertifyActivity1.class);
         step1.findViewById(R.id.btn_apply).performClick();
@@ -205,6 +256,16 @@
         assertEquals("0", u.merchantAuth);
         // The typed name and address must reach the stub's merchant record.
         assertEquals("Mia Merchant/2 Market Road", u.merchant.get("realName") + "/" + u.merchant.get("addrDetail"));
+        // The typed ID number must be stored as well.
+        assertEquals("P7654321", u.merchant.get("idNo"));
+        // Back on the account tab, the application reads as waiting, and the certify entry now
+        // opens its details instead of step 1.
+        TestApp.resume((Activity) account.getContext());
+        TestApp.await(() -> account.getContext().getString(R.string.otc_account_wait_verify).equals(Otc.text(account, R.id.tv_auth)));
+        account.findViewById(R.id.ll_merchant_certify).performClick();
+        MerchantAuthorInfo info = TestApp.next(MerchantAuthorInfo.class);
+        TestApp.await(() -> Otc.texts(info).contains("Mia Merchant"));
+        assertTrue(Otc.texts(info).contains("2 Market Road"));
     }
 
     @Test
